When a sign-up attempt is rejected, the screen only shows a short toast. The toast never says which entry is wrong. An invalid email even gets the same "Please fill all the details !" toast as an empty form, so the user has to guess what to fix.

Each rejected attempt should point at the offending field itself. That field should show an inline error explaining the problem and take the focus. When fields are empty, every empty field should be flagged. The existing toasts, the checks and the order they run in should stay exactly as they are.

The register button's click listener runs a chain of checks. First it requires all five fields to be non-empty, comparing each untrimmed text against "". Then it matches the email against Patterns.EMAIL_ADDRESS. Then it requires the mobile text to be exactly 10 characters long, and the password to be at least 6 characters. Only when every check passes does it call userRegister. Each failure ends in a Toast and nothing else. No field is marked and focus does not move, so the user gets no hint of where the problem is.

The messages make this worse. An email like "abc" fails the EMAIL_ADDRESS match and produces "Please fill all the details !". That is the same text as the all-empty case, even though every field is filled. The empty branch does not say which of the five fields is empty either. The password toast reads "Please enter 4 digit passsword" while the check is for fewer than 6 characters. So the toast alone can point the user in the wrong direction.

The toasts have to stay as they are, so the fix cannot rest on rewording them. The form is plain EditText fields, and EditText already has an inline error mechanism: setError shows an icon on the field and a popup with the message while the field has focus. I will put that error on the field, next to the toast, and call requestFocus on it so the popup actually appears and the cursor lands where the user needs to type. This needs no new views, no layout change and no new import, because EditText is already imported and used for all five fields.

I considered replacing the toasts with field errors altogether. That would change texts that may be relied on, and it goes beyond the request. Both signals side by side is the conservative choice. I also considered a text listener on each field to drop the error as the user types. That adds five watchers for little gain, since the next tap on register re-evaluates everything anyway. Instead, each attempt starts from a clean form: every error is cleared at the top of the click handler, and only the problem the current attempt finds is flagged.

The work splits into three small helpers placed just after onCreate, ahead of userRegister. clearFieldErrors calls setError(null) on all five fields. showFieldError takes a field and a message, sets the error and requests focus. It is used by the three checks that concern a single known field: email, mobile and password. markEmptyFields handles the first check, which tests all five fields at once and therefore does not know on its own which one failed. It walks the fields in the same order the empty check names them (mobile, email, name, password, dob), flags each empty one with "This field is required" and focuses the first one it finds.

For an empty field I use exactly the comparison the existing check uses, getText().toString().equals(""). This matters for consistency. A field holding only spaces passes the current empty check, as its comment says. If markEmptyFields trimmed, it could flag a field the check treats as filled, or the two could disagree in some other way. With the same comparison, the else branch runs only when at least one field is literally empty, and then at least one field is always flagged, so the first field found is never null there. I still guard the requestFocus against null, because the helper should not assume where it is called from.

The per-field messages are written to describe what the checks actually enforce. For the email it is "Enter a valid email address". For the mobile it is "Enter a 10 digit mobile number", matching the exact-length test, which rejects both 9 and 11 characters. For the password it is "Password must be at least 6 characters", matching the less-than-6 test. The field error therefore states the real rule even where the untouched password toast does not. I leave the toast and its comment alone, since rewording it is a separate decision.

Take a first example: all fields filled, email "abc", a 10-character mobile, a password of "secret1". Today the user sees only "Please fill all the details !". After the change the user sees the same toast, and the email field also carries "Enter a valid email address" and holds the focus. The mobile and password fields are left unmarked because the chain stops at the first failing check, exactly as the if/else-if structure already does.

A second example: mobile, email and password filled, name and dob empty. Today the result is the same generic toast. After the change, the toast appears, name and dob both show "This field is required", and focus goes to name because it comes before dob in the walk. If the user then fills only name and taps again, the clearing at the top removes both old errors, and only dob is flagged this time.

The success path needs nothing extra. When every check passes, clearFieldErrors has already run at the top of the handler and no later branch set an error, so userRegister starts with a clean form. userRegister still reads the same five values, trims only the mobile number and fills the same public static fields. The OTP screen reads SignUp.mobile, SignUp.email, SignUp.name, SignUp.password and SignUp.dob for the final register call, so those must remain untouched, and they do. The server request, the response handling, the clearing of the form on ERROR "0" and the alert for other ERROR values are all outside the part that changes.

The nested structure of the listener is kept as it is: the same conditions in the same order, the same userRegister call in the final else, and each toast as the last statement of its branch. The only additions are the clearing call before the first condition, one showFieldError call at the head of each single-field branch, and one markEmptyFields call in the outer else. A reader comparing old and new behaviour can see that every path that used to show a toast still shows the identical toast. The one path that used to register still registers.

A few edge cases remain. A mobile number padded with spaces to 10 characters still passes the length test, because that test is on untrimmed text. In that case no field error is shown, which matches today's acceptance. An 11-character mobile with a trailing space fails the length test and now flags the mobile field, which is at least a visible pointer to the stray character. Focus moving to a field may bring up the soft keyboard. That suits a form the user needs to correct.

A test should pin down the following. After a click with an invalid email, emailEdit.getError() equals the email message, emailEdit has focus, and the other four fields report a null error. With name and dob empty, both report "This field is required" and name has focus. Re-running a corrected attempt clears the errors of fields that are now fine. A fully valid form reaches userRegister with every getError() null. Each scenario should also assert that the toast text is unchanged.

@@ -64,6 +64,8 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+             // Each attempt starts from a clean form, so only the problem found now is flagged.
+             clearFieldErrors();
              // Every field must be non-empty. The text is not trimmed here, so a field holding
              // only spaces passes this check.
              if(!mobileEdit.getText().toString().equals("") && !emailEdit.getText().toString().equals("") &&
@@ -71,18 +73,21 @@
                  // Email is checked against the platform EMAIL_ADDRESS pattern; a value like "abc"
                  // fails and stops registration.
                  if(!android.util.Patterns.EMAIL_ADDRESS.matcher(emailEdit.getText().toString()).matches()){
+                     showFieldError(emailEdit, "Enter a valid email address");
                      Toast.makeText(getApplicationContext(), "Please fill all the details !", Toast.LENGTH_SHORT).show();
                  }
 
                  else if(mobileEdit.getText().toString().length()<10 || mobileEdit.getText().toString().length()>10){
                      // Reached when the untrimmed mobile text is not exactly 10 characters long,
                      // e.g. 9 or 11.
+                     showFieldError(mobileEdit, "Enter a 10 digit mobile number");
                      Toast.makeText(getApplicationContext(), "Please enter 10 digit number", Toast.LENGTH_SHORT).show();
                  }
 
                  else if(passEdit.getText().toString().length()<6){
                      // Reached for passwords shorter than 6 characters, e.g. "12345"; 6 or more
                      // continues to userRegister.
+                     showFieldError(passEdit, "Password must be at least 6 characters");
                      Toast.makeText(getApplicationContext(), "Please enter 4 digit passsword", Toast.LENGTH_SHORT).show();
                  }
                  else {
@@ -91,6 +96,8 @@
 
              }
              else {
+                 // Flags every empty field and moves focus to the first of them.
+                 markEmptyFields();
                  Toast.makeText(getApplicationContext(), "Please fill all the details !", Toast.LENGTH_SHORT).show();
              }
             }
@@ -117,6 +124,46 @@
         right.addAnimation(fade);
         welcome.startAnimation(left);
         ezyImg.startAnimation(right);
+    }
+
+    /**
+     * Removes any inline error left on the form fields by an earlier attempt.
+     */
+    private void clearFieldErrors(){
+        mobileEdit.setError(null);
+        emailEdit.setError(null);
+        nameEdit.setError(null);
+        passEdit.setError(null);
+        dobEdit.setError(null);
+    }
+
+    /**
+     * Shows the message as an inline error on the given field and moves focus there, so the
+     * popup appears and the user sees which entry needs attention.
+     */
+    private void showFieldError(EditText field,String message){
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Flags every empty field, using the same untrimmed comparison and order as the empty check in
+     * onCreate, and focuses the first one found.
+     */
+    private void markEmptyFields(){
+        EditText[] fields={mobileEdit,emailEdit,nameEdit,passEdit,dobEdit};
+        EditText first=null;
+        for(EditText field:fields){
+            if(field.getText().toString().equals("")){
+                field.setError("This field is required");
+                if(first==null){
+                    first=field;
+                }
+            }
+        }
+        if(first!=null){
+            first.requestFocus();
+        }
     }
 
     /**
